Auto-backup keeps no record of whether it has worked. Once a folder is chosen, the app knows where backups go but not when one was last written there, so a user can't tell a fresh backup from one that stopped weeks ago. Please make the time of the last completed backup available, both as a raw value and as readable text for the status line, with a clear "none yet" result. It must belong to the folder currently in use, survive restarts, and never vouch for a file whose overwrite failed partway.

The class persists one thing about auto-backup, the folder under KEY_FOLDER. A successful write leaves no trace in the preferences, so nothing can later say when it happened. The main screen shows "Auto-backup to " followed by the folder name when access exists, and a failed write produces only a toast. Someone who misses that toast sees the same status as someone whose backup ran a minute ago. What is missing is a stored completion time.

The obvious alternative is to ask the folder for the file's modification date. That costs a provider query each time the status is drawn, it depends on the provider reporting a sensible date, and it would also count a half-written file as recent. A timestamp in the same preferences is cheap to read, survives a restart, and means exactly what I want it to mean: this app finished writing the file at that moment. I store it as epoch milliseconds under its own key, next to KEY_FOLDER, so the saved folder setting is untouched.

When the time gets recorded matters. It belongs straight after writeFile returns, before the pruning step. Pruning is housekeeping on older copies, and if something there throws, the new backup is already in place and its time should count. Waiting until the end of write would lose a true record because of a cleanup problem.

A failed write is subtler. An existing LATEST is overwritten in place, so a failure midway may damage the very file the stored time describes. If I only set the time on success, the old value would survive and vouch for a file that may now be broken. So I forget the time just before writeFile and set it again just after. This is slightly pessimistic, because a failure before any byte changes also loses the time, but saying "none" wrongly is a better mistake here than promising a backup that is gone. A failure earlier, while the folder is being listed, happens before the time is forgotten, and the previous backup is still intact then, so its time rightly stays.

The time also has to follow the folder. Choosing a different folder must drop it, since nothing has been written there yet. Choosing the same folder again should keep it, because the file is still where it was; comparing old with uri separates the two cases. When no folder was set before, old is null, which also differs, and removing an absent key does no harm. Turning auto-backup off drops the time along with the folder, and the comment on clearFolder has to say so.

For reading it back I want two forms. lastBackupAt gives a nullable Long, so "never" is null and not a magic zero leaking out to callers. lastBackupText gives a string for the status line, empty when there is no time. I use DateFormat with a medium date and a short time, which follows the phone's locale. I prefer an absolute time to a phrase like "5 minutes ago", because that phrase goes stale on a screen that is not redrawn.

Take a write that completes at 1700000000000. Today the file is saved and the preferences hold nothing about it. With the change, lastBackupAt returns 1700000000000, and on a phone set to US English and UTC the text reads roughly "Nov 14, 2023, 10:13 PM". If the next write then fails inside writeFile, the exception still reaches the caller as it does now, but lastBackupAt returns null and the text is "". Someone who already has a folder saved also gets null until their next backup completes, which is honest, as no time was ever kept for them.

Tests should pin down that a completed write sets the time, that a failure inside writeFile clears it, that re-choosing the same folder keeps it, and that a different folder or clearFolder drops it. The signatures of setFolder, clearFolder and write stay as they are, so current callers keep working. The main screen still has to add the new text to its status line, which is a separate step.

@@ -6,6 +6,8 @@
 import android.provider.DocumentsContract
 import android.provider.OpenableColumns
 import java.io.OutputStream
+import java.text.DateFormat
+import java.util.Date
 
 class AutoBackup(private val context: Context) {
 
@@ -28,16 +30,35 @@
             try { context.contentResolver.releasePersistableUriPermission(old, flags) } catch (_: Exception) {}
         }
         // The folder is saved only after its grant was taken.
-        prefs.edit().putString(KEY_FOLDER, uri.toString()).apply()
+        val edit = prefs.edit().putString(KEY_FOLDER, uri.toString())
+        // The last backup time belongs to the folder it was written to. Re-choosing the same
+        // folder keeps it; a different folder has no backup from us yet.
+        if (old != uri) edit.remove(KEY_LAST_BACKUP)
+        edit.apply()
     }
 
-    // Remove auto-backup entirely: drop the saved folder and its persisted grant.
+    // Remove auto-backup entirely: drop the saved folder, its persisted grant and the last
+    // backup time.
     fun clearFolder() {
         getFolderUri()?.let {
             try { context.contentResolver.releasePersistableUriPermission(it, flags) } catch (_: Exception) {}
         }
         // The saved folder is removed even if releasing the grant failed.
-        prefs.edit().remove(KEY_FOLDER).apply()
+        prefs.edit().remove(KEY_FOLDER).remove(KEY_LAST_BACKUP).apply()
+    }
+
+    // When the last backup into the current folder was completed, in epoch milliseconds, or null
+    // if none has been completed there or the latest overwrite failed.
+    fun lastBackupAt(): Long? {
+        val at = prefs.getLong(KEY_LAST_BACKUP, 0L)
+        return if (at > 0L) at else null
+    }
+
+    // The last backup time for display, in the phone's own date format, or "" when there is none.
+    // An absolute time is used because "5 minutes ago" goes stale on a screen left open.
+    fun lastBackupText(): String {
+        val at = lastBackupAt() ?: return ""
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(at))
     }
 
     // True only when a folder is saved AND the write grant still exists, so a saved URI alone
@@ -90,9 +111,14 @@
 
         // Snapshot what's already in the folder so an existing LATEST is overwritten in place.
         val existing = listChildren(folder, docId)
+        // Overwriting in place can damage the previous backup if it fails partway, so its time is
+        // forgotten first and must not vouch for a broken file.
+        prefs.edit().remove(KEY_LAST_BACKUP).apply()
         // The write comes before pruning, so a failed write throws before any older backup is
         // deleted.
         writeFile(folder, dirUri, existing, LATEST, json)
+        // Recorded before pruning: the new backup is complete even if the cleanup below throws.
+        prefs.edit().putLong(KEY_LAST_BACKUP, System.currentTimeMillis()).apply()
 
         // Delete our dated backups AND any duplicate copy of LATEST (e.g. one the provider
         // renamed on create), keeping only the current LATEST document. Never touches anything
@@ -154,6 +180,8 @@
 
     companion object {
         private const val KEY_FOLDER = "autoBackupFolder"
+        // Epoch milliseconds of the last completed backup into the saved folder; absent if none.
+        private const val KEY_LAST_BACKUP = "autoBackupLastAt"
         // The ONE real backup file kept in the folder — reused every write, never a stack of
         // dated files.
         const val LATEST = "hour-ledger-latest.json"
